A special-media entry can only say that its insertion parameters are usable or not. When checkParamsValidity gives false, nothing tells us which setting is wrong. When it gives true, a voice entry may still have no listening time, a market entry may have no video link or reward, and the type may be one we do not know. We want an entry to report which of its settings are unusable, by their JSON field names and taking its type into account, so that a bad configuration can be traced quickly. The results of checkParamsValidity must not change.

checkParamsValidity joins four conditions in one expression: mediaInsertCount above zero, a non-empty mediaInsertPositionIds, a non-empty mediaInsertPolicyIds, and mediaCompetitivePrice above zero. The single Boolean is enough to decide whether to use an entry, but it throws away the reason. Somebody who sees false has to compare every value with the condition by hand to find the faulty setting.

The second gap is that the expression never looks at mediaType or at the settings that belong to one type. voiceMediaMustShowTime is the minimum listening time before a reward, while marketMediaVideoUrl and marketMediaRewardAmount describe an app-market video. An entry of one of those types can pass the check although its own settings are empty. The companion comment also says openly that type values outside the known four are not rejected.

The obvious shortcut is to make checkParamsValidity stricter. I decide against that, because its callers get an answer about insertion parameters today, and a stricter rule would silently drop entries that are currently accepted. ModuleMediaConfig holds a browseMediaConfig of this class, and ModuleMediaConfigHelper hands one out through loadBrowseMediaConfig, so the class is already in use elsewhere. A separate report leaves it to each caller to decide how strict to be.

So I add findInvalidFields, which returns a list of field names and gives an empty list when nothing is wrong. I prefer JSON names such as market_media_video_url to Kotlin property names, because the person who corrects the entry works on the JSON. A list also suits this better than a single first error, since an entry with two faults can then be corrected in one pass.

The insertion rules should exist only once. I move them into a private findInvalidInsertFields, and checkParamsValidity returns whether that list is empty. Each new condition is the exact negation of an old one: above zero becomes at most zero, and the non-empty test on a nullable list becomes isNullOrEmpty, which covers both null and an empty list. The Boolean is therefore the same for every combination of values, at the cost of a small list per call.

The rules for each type go into findInvalidTypeFields, which branches on mediaType. A voice entry needs a listening time above zero. A market entry needs a video link that is not blank and a reward amount above zero. The media and browse types have no settings of their own to check, so their branch does nothing. I list them explicitly, because the else branch then means exactly one thing: the type is null or unknown, and media_type is reported.

Treating a reward amount of 0 as unusable is a judgement. The declared default is 0, next to an empty string for the link, so both values probably mean that nothing was configured. A market entry that deliberately pays nothing would be reported too, and whether such entries exist still has to be checked. Because only the new report uses this rule, a wrong guess here cannot reject an entry that callers accept now.

Null needs care for the type settings. voiceMediaMustShowTime is an Int? with a constructor default of 5, but Gson can probably build the object without running the constructor, in which case a field missing from the JSON stays null instead of becoming 5. I count null as unusable for the listening time and for the reward amount, and isNullOrBlank does the same for the link. An entry constructed in Kotlin without that argument still has 5 and passes.

Take a market entry with count 2, price 5, position ids ["a"], policy ids ["b"], an empty link and amount 0. Today checkParamsValidity gives true, and nothing points to the missing link or reward. Afterwards it still gives true, while findInvalidFields returns market_media_video_url followed by market_media_reward_amount. That difference between the two answers is intended, so the comment on the new function has to state it.

The other example is the one the existing comment already uses, count 2, price 5, position ids ["a"] and policy ids [], here on a browse entry. The present expression gives false because the policy list is empty, without saying so. The new body also gives false, and the report contains only media_insert_policy_ids. If the same entry had an unknown type, media_type would follow as a second item, because the insertion fields always come first.

The field names now appear both in the SerializedName annotations and in private constants in the companion. I leave the annotations as literals, since they define the format being read, and put a comment above the constants saying that the two must match. Several comments also need attention. The header says the class reports two things, which becomes three, and the companion remark about unknown types should name the place that now reports them. The comments on the three type-specific settings should state what their type requires.

A test should pin both answers together. For the insertion rules, it should set each of the four values to its failing side in turn and expect false together with exactly that field name, including null as well as empty lists and 0 as well as -1 for the two numbers. For the types, it should cover a complete entry of each known type with an empty report, a voice entry with a null listening time, a market entry with a blank link, and a null and an unrecognised type. One more case should parse an entry from JSON under the reported names, so that the constants and the annotations cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one special-media entry's settings, read from JSON through Gson field names. It reports
- * two things about them: whether the insertion parameters are usable, and how many items one
- * request should ask for. Apart from the read-only constructor values, it keeps no state.
+ * three things about them: whether the insertion parameters are usable, which fields are not
+ * usable for the entry's type, and how many items one request should ask for. Apart from the
+ * read-only constructor values, it keeps no state.
  */
 package cn.callerio.news.mob.cache.bean
 
@@ -45,16 +46,19 @@
     val mediaInsertPolicyIds: ArrayList<String>? = null,
     /**
      * 语音文章听最少几秒才能拿奖励
+     * （语音媒体必填，须大于 0）
      */
     @SerializedName("voice_media_must_show_time")
     val voiceMediaMustShowTime: Int? = 5,
     /*
      * 应用市场视频链接
+     * （市场应用必填，不能为空白）
      */
     @SerializedName("market_media_video_url")
     val marketMediaVideoUrl: String? = "",
     /*
      * 应用市场视频总金额
+     * （市场应用必填，须大于 0）
      */
     @SerializedName("market_media_reward_amount")
     val marketMediaRewardAmount: Int? = 0,
@@ -62,7 +66,7 @@
 
     /**
      * These are the same four type strings as in SpecialMediaInfo. mediaType is a free string, so
-     * values outside this set are not rejected here.
+     * values outside this set can still be read; findInvalidFields reports them as media_type.
      */
     companion object {
 
@@ -85,6 +89,16 @@
          * 视频浏览
          */
         const val TYPE_BROWSE = "browse"
+
+        // Field names reported by findInvalidFields. They must match the @SerializedName values.
+        private const val FIELD_TYPE = "media_type"
+        private const val FIELD_INSERT_COUNT = "media_insert_count"
+        private const val FIELD_COMPETITIVE_PRICE = "media_competitive_price"
+        private const val FIELD_POSITION_IDS = "media_insert_position_ids"
+        private const val FIELD_POLICY_IDS = "media_insert_policy_ids"
+        private const val FIELD_VOICE_SHOW_TIME = "voice_media_must_show_time"
+        private const val FIELD_MARKET_VIDEO_URL = "market_media_video_url"
+        private const val FIELD_MARKET_REWARD_AMOUNT = "market_media_reward_amount"
     }
 
     /**
@@ -93,7 +107,57 @@
      * count 2, price 5, position ids ["a"] and policy ids [] give false.
      */
     fun checkParamsValidity(): Boolean {
-        return mediaInsertCount > 0 && mediaInsertPositionIds?.isNotEmpty() == true && mediaInsertPolicyIds?.isNotEmpty() == true && mediaCompetitivePrice > 0
+        return findInvalidInsertFields().isEmpty()
+    }
+
+    /**
+     * Returns the JSON names of the fields that make this entry unusable, or an empty list when
+     * there are none. The insertion fields come first; they are the ones checkParamsValidity looks
+     * at. After them come the fields that only this entry's type needs, so the list can be
+     * non-empty while checkParamsValidity gives true. A null or unknown type is reported as
+     * media_type. Weight and request count are not checked.
+     */
+    fun findInvalidFields(): List<String> {
+        return findInvalidInsertFields() + findInvalidTypeFields()
+    }
+
+    private fun findInvalidInsertFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (mediaInsertCount <= 0) {
+            fields.add(FIELD_INSERT_COUNT)
+        }
+        if (mediaInsertPositionIds.isNullOrEmpty()) {
+            fields.add(FIELD_POSITION_IDS)
+        }
+        if (mediaInsertPolicyIds.isNullOrEmpty()) {
+            fields.add(FIELD_POLICY_IDS)
+        }
+        if (mediaCompetitivePrice <= 0) {
+            fields.add(FIELD_COMPETITIVE_PRICE)
+        }
+        return fields
+    }
+
+    private fun findInvalidTypeFields(): List<String> {
+        val fields = mutableListOf<String>()
+        when (mediaType) {
+            TYPE_VOICE -> {
+                if ((voiceMediaMustShowTime ?: 0) <= 0) {
+                    fields.add(FIELD_VOICE_SHOW_TIME)
+                }
+            }
+            TYPE_MARKET -> {
+                if (marketMediaVideoUrl.isNullOrBlank()) {
+                    fields.add(FIELD_MARKET_VIDEO_URL)
+                }
+                if ((marketMediaRewardAmount ?: 0) <= 0) {
+                    fields.add(FIELD_MARKET_REWARD_AMOUNT)
+                }
+            }
+            TYPE_MEDIA, TYPE_BROWSE -> Unit
+            else -> fields.add(FIELD_TYPE)
+        }
+        return fields
     }
 
     /**
